The config holds eight ad unit identifiers that form a plain grid of two networks by four formats: banner, medium, native and interstitial. Code can only reach them through eight differently named accessors, and the names are not even regular (fb_banner_id_inApp beside fb_native_inApp). Choosing a slot for a given network and format therefore means hand-written branching wherever it happens, and adding a network or format means finding every such branch.

The config should answer "which id does network N use for format F?" directly. It should also be able to set that id, report whether a usable one exists, and list a network's configured slots. All of this must be built on the same fields, and what the data mapper reads and writes must stay unchanged.

Today the class is a flat bag of sixteen values. Eight of them are ad unit identifiers. For the admob side they are banner_admob_inApp, medium_admob_inApp, native_admob_inApp and interstitial_admob_inApp. For the fb side they are fb_banner_id_inApp, fb_medium_rect_inApp, fb_native_inApp and fb_interstitial_id_inApp. appid_admob_inApp also contains "admob", but it is an application id, not a slot. The header comment says outright that no method derives anything and every getter returns its field unchanged. So the only way to get "the banner id for the fb network" is to know that the accessor is getFb_banner_id_inApp rather than following the admob pattern.

The weakness is structural. The data really is a two-by-four table, but the class exposes it as eight unrelated names with inconsistent suffixes: "_id_inApp" on two fb fields, "_rect_inApp" on one, plain "_inApp" elsewhere. Any caller that picks a network at runtime has to write its own if/else over the network and then over the format. Every such caller repeats the same eight-way mapping, and a typo picks the wrong field silently, because they are all Strings.

I want the class itself to own that mapping. I will add two small nested enums, AdNetwork with ADMOB and FB and AdFormat with BANNER, MEDIUM, NATIVE and INTERSTITIAL. I will also add four methods over them. getSlotId(network, format) returns the stored field. setSlotId(network, format, id) writes it through the existing setter. hasSlotId(network, format) tells whether the value is usable. slotIdsFor(network) gives a read-only map of a network's usable ids. The enum constant names mirror the network part of the field names, so nobody has to guess which fields a constant covers. The enum javadoc spells out the four fields for each network, and it says plainly that appid_admob_inApp is not part of the grid.

I considered a builder instead, since the positional sixteen-argument constructor is the other visible awkwardness here. The comment on that constructor warns that swapping doubles compiles and misassigns. But a builder only fixes construction. It does nothing for the runtime question of which id to use for a format, and that question is what readers of a loaded config face. setSlotId still gives construction a named path for the eight string ids: a caller can start from the no-argument constructor and set slots by network and format. I will add one sentence to the constructor comment pointing to that, and leave the constructor itself untouched, because positional callers build the config through it today.

The biggest constraint is the reflection-based mapper. The config is read from a data snapshot with getValue(AppConfig::class.java), and a test reads current_counter and ad_click_value back after such a mapping. Bean-style mappers treat a method as a readable property only when it starts with get or is and takes no parameters. They treat it as a writable property only when it starts with set and takes exactly one parameter. getSlotId takes two parameters and setSlotId takes three, so neither becomes a property. hasSlotId and slotIdsFor have neither prefix. Nested enum types add no fields. The set of serialized properties stays exactly the sixteen it is today, and nothing that is stored or loaded changes shape. I deliberately avoid any new no-argument getX or isX method, because that would quietly add a key to whatever the mapper writes.

getSlotId is a switch on network, with an inner switch on format. Each case returns the field directly, so the value is exactly what the named getter would return, including null for a field never set and whitespace as stored. I use switch rather than an if/else chain because switching on a null enum throws NullPointerException. With "if (network == ADMOB) ... else ..." a null network would silently fall into the fb branch and return a wrong id. The javadoc states the NullPointerException. After the outer switch I throw IllegalArgumentException naming the pair. With the current constants that line is unreachable, but Java needs it, and if someone adds a constant to either enum without extending the switch, the failure is loud.

setSlotId follows the same structure, but each case calls the existing setter, for example setFb_medium_rect_inApp(id), and returns. It stores the argument unchanged: no trimming and no rejecting of null or blank. That matches every existing setter, so writing through the grid and writing through the named setter cannot differ. Unset formats stay null, just as after the no-argument constructor.

hasSlotId is where I do interpret the value. An id is usable when it is not null and not blank after trim(). Blank ids are a realistic result of a remote config left half filled in, and a caller that hands "  " to an ad SDK gets an error far from the cause. I keep this judgement out of getSlotId so the raw getter contract stays intact and only the new predicate applies policy.

slotIdsFor(network) walks AdFormat.values() in declaration order and puts each usable id into an EnumMap. It then wraps the map in Collections.unmodifiableMap. EnumMap keeps format order stable for anyone iterating to load slots. The map is a snapshot: later setter calls do not show up in it. The javadoc says so, since the config is mutable and the two public fields already show that state can change underfoot. That needs imports of Collections, EnumMap and Map from java.util, which the file does not use yet.

Two examples. Take a config loaded with banner_admob_inApp = "unit-b1", native_admob_inApp = "unit-n1", fb_native_inApp = "  " and every other slot field null. Under the present lines, a caller wanting the native id for fb has to know to call getFb_native_inApp(). It gets "  " with no hint that this is unusable, and there is no way to list what admob has configured. Under the new lines, getSlotId(FB, NATIVE) returns "  ", the same as before, hasSlotId(FB, NATIVE) is false, and hasSlotId(ADMOB, BANNER) is true. slotIdsFor(ADMOB) is {BANNER=unit-b1, NATIVE=unit-n1}, slotIdsFor(FB) is empty, and an attempt to put into either map throws UnsupportedOperationException.

Second, setSlotId(FB, INTERSTITIAL, "unit-i2") on a fresh config leaves getFb_interstitial_id_inApp() returning "unit-i2", and every other field keeps its default. getSlotId(null, BANNER) throws NullPointerException from the switch rather than returning an admob or fb value.

The header comment currently claims that no method derives anything, and that stops being true. I will rewrite that sentence. It will keep the part that still holds, that every getter returns its field unchanged and no setter validates. It will also describe the grid methods as reading and writing those same fields. The constructor comment about parameter order stays correct and only gains the pointer to setSlotId.

Nothing else changes. The field declarations, their visibility, the two public fields, every existing accessor, both constructors, and the parameter order are all kept. The positional constructor call still compiles and assigns the same fields, and the snapshot mapping still fills the same properties.

A test should pin down several things. For all eight pairs, getSlotId returns what the matching named getter returns, and setSlotId writes the matching field. hasSlotId is false for null, empty and whitespace-only values. slotIdsFor omits unusable formats, keeps BANNER, MEDIUM, NATIVE, INTERSTITIAL order and rejects mutation. A null network or format throws NullPointerException. Most importantly, a round trip through the snapshot mapper still yields exactly the existing properties, with current_counter and ad_click_value read back as before.

@@ -3,12 +3,39 @@
  * interstitial slots, a map token string, numeric values such as interstitialtime, ad_click_value
  * and ad_impression_value, and a should_show_admob flag. It offers a public no-argument
  * constructor with getter and setter pairs, the shape reflection-based mappers need, and an
- * all-fields constructor. No method validates or derives anything; every getter returns its field
- * unchanged.
+ * all-fields constructor. Every getter returns its field unchanged and no setter validates its
+ * argument. The eight ad unit identifiers also form a grid of network by format, and getSlotId,
+ * setSlotId, hasSlotId and slotIdsFor read and write those same fields by their place in that
+ * grid, so callers can pick a slot without naming the individual accessor.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppConfig {
+    /**
+     * Ad network whose unit identifiers this config holds. ADMOB covers banner_admob_inApp,
+     * medium_admob_inApp, native_admob_inApp and interstitial_admob_inApp; FB covers
+     * fb_banner_id_inApp, fb_medium_rect_inApp, fb_native_inApp and fb_interstitial_id_inApp.
+     * appid_admob_inApp is not a slot and belongs to neither.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FB
+    }
+
+    /**
+     * Ad slot format. Each format has exactly one identifier field per AdNetwork.
+     */
+    public enum AdFormat {
+        BANNER,
+        MEDIUM,
+        NATIVE,
+        INTERSTITIAL
+    }
+
     private String appid_admob_inApp;
     private String banner_admob_inApp;
     /**
@@ -101,6 +128,48 @@
     }
 
     /**
+     * Returns the identifier stored for the given network and format, exactly as the matching
+     * getter would, including null when that field was never set.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public String getSlotId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return banner_admob_inApp;
+                    case MEDIUM:
+                        return medium_admob_inApp;
+                    case NATIVE:
+                        return native_admob_inApp;
+                    case INTERSTITIAL:
+                        return interstitial_admob_inApp;
+                    default:
+                        break;
+                }
+                break;
+            case FB:
+                switch (format) {
+                    case BANNER:
+                        return fb_banner_id_inApp;
+                    case MEDIUM:
+                        return fb_medium_rect_inApp;
+                    case NATIVE:
+                        return fb_native_inApp;
+                    case INTERSTITIAL:
+                        return fb_interstitial_id_inApp;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + network + " " + format);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style mappers see the property as
      * should_show_admob.
      */
@@ -108,6 +177,17 @@
         return should_show_admob;
     }
 
+    /**
+     * Tells whether the given network has a usable identifier for the given format, meaning the
+     * stored value is neither null nor blank.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public boolean hasSlotId(AdNetwork network, AdFormat format) {
+        String id = getSlotId(network, format);
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void setAd_click_value(double ad_click_value) {
         this.ad_click_value = ad_click_value;
     }
@@ -168,15 +248,83 @@
         this.native_admob_inApp = native_admob_inApp;
     }
 
+    /**
+     * Stores id in the field for the given network and format through its setter, unchanged,
+     * just as calling that setter directly would.
+     *
+     * @throws NullPointerException if network or format is null
+     */
+    public void setSlotId(AdNetwork network, AdFormat format, String id) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        setBanner_admob_inApp(id);
+                        return;
+                    case MEDIUM:
+                        setMedium_admob_inApp(id);
+                        return;
+                    case NATIVE:
+                        setNative_admob_inApp(id);
+                        return;
+                    case INTERSTITIAL:
+                        setInterstitial_admob_inApp(id);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            case FB:
+                switch (format) {
+                    case BANNER:
+                        setFb_banner_id_inApp(id);
+                        return;
+                    case MEDIUM:
+                        setFb_medium_rect_inApp(id);
+                        return;
+                    case NATIVE:
+                        setFb_native_inApp(id);
+                        return;
+                    case INTERSTITIAL:
+                        setFb_interstitial_id_inApp(id);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + network + " " + format);
+    }
+
     public void setShould_show_admob(boolean should_show_admob) {
         this.should_show_admob = should_show_admob;
+    }
+
+    /**
+     * Collects the usable identifiers of one network, keyed by format in declaration order.
+     * Formats whose identifier is null or blank are left out. The map is a read-only snapshot;
+     * later setter calls do not change it.
+     *
+     * @throws NullPointerException if network is null
+     */
+    public Map<AdFormat, String> slotIdsFor(AdNetwork network) {
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasSlotId(network, format)) {
+                ids.put(format, getSlotId(network, format));
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
     /**
      * Parameter order differs from field declaration order: ad_click_value comes before
      * ad_impression_value, should_show_admob follows them, and interstitialtime, map_box_id_GPS_2
      * and current_counter come last. Positional callers must follow this list, not the field list.
      * Swapping two doubles, such as interstitialtime and current_counter, compiles without error
-     * but stores each value in the other field.
+     * but stores each value in the other field. Callers that only need the slot identifiers can
+     * start from the no-argument constructor and set them by network and format with setSlotId.
      */
     public AppConfig(String appid_admob_inApp, String banner_admob_inApp, String medium_admob_inApp, String interstitial_admob_inApp, String fb_banner_id_inApp, String fb_medium_rect_inApp, String fb_interstitial_id_inApp, String mapbox_token_value, double ad_click_value, double ad_impression_value, boolean should_show_admob, String fb_native_inApp, String native_admob_inApp, double interstitialtime, String map_box_id_GPS_2, double current_counter) {
         this.appid_admob_inApp = appid_admob_inApp;
